The SIB monitoring list assumes every register arrives complete. If a single register has no SIB master, no subcontractor or no status, drawing its row throws and takes the whole screen down, including the registers that are fine. An absent text or submit date is not dealt with either. An incomplete register should still get its row: show what it has, put a dash wherever a value is missing or empty, and show the submit date as received if it cannot be formatted. Such rows stay tappable. Complete registers must look as they do today.

The row binding reads straight through nested objects. The code and job name come from sib.getSibMaster(), the company from sib.getSibMaster().getCompanySubCon().getName(), and the status from sib.getStatus().getName(). The comment above those calls explains the confidence: these objects come with each register through the includes of the monitoring request. That describes what the request asks for, but nothing at this point checks that each record really carries them.

When one is absent, the consequence is out of proportion to the fault. A null in any of those chains raises a NullPointerException inside onBindViewHolder, which RecyclerView calls during layout on the main thread. Nothing in the method catches it, so the app goes down as soon as the incomplete register scrolls into view. Every healthy register in the same list becomes unreachable because of one bad record, and the user gets no hint as to which one it was.

Take a register whose master is null, with type "NEW", a status named "Open" and submit date "2021-03-05T08:30:00". At present the very first setText, the one for the code, throws, and the type, status and date are never reached. What I want is a row with a dash for code, job name and company, then NEW, Open and the formatted date, which in an English locale should read 05 March 2021. If only the subcontractor is null, the code and job name should appear as normal and the company alone becomes a dash.

I considered wrapping the whole bind in a catch for NullPointerException. It would be shorter, but it is the wrong tool here. Rows are recycled, so a bind that stops halfway leaves the remaining views showing texts from whichever register used the row before. A row mixing one register's code with another's status is worse than a crash, because it looks right. A catch would also hide unrelated mistakes. Checking each link explicitly lets me write every one of the six views on every bind, whatever is missing.

Dropping incomplete registers from the list is the other possibility. The adapter keeps the caller's own list and reads it by position, so filtering would mean either altering data that belongs to the caller or maintaining a second list with its own positions. It would also hide a register from the people who monitor it. A visible gap in the row is more honest, and it tells the user that the record itself needs attention.

For the marker I choose a plain dash, held in one constant. It needs no translation and no new string resource, and it reads as "no value" in all six columns. I apply it to empty and null texts as well as to missing objects. That does alter one thing on screen: a register that has a master but a null job name gets a blank text view today and will get a dash. I think that is right, since a blank field and a missing object mean the same thing to the reader, and the two should not look different.

The submit date has two separate failure cases. It may be absent, in which case there is nothing to convert, and I return the dash without calling Helper at all. What Helper does with a null is something I would otherwise have to rely on. Or it may be present in some other shape than the expected pattern. The converter probably swallows a parse failure and gives back null or an empty string, though that still has to be checked. If it does give back nothing, I show the received text, so a value such as "2021-03-05" stays readable instead of vanishing. If it throws on bad input, this change does not cover that, and the fix belongs in Helper.

The three master fields share one cause of failure, so they go together in a small method with a single check for the missing master, followed by a second check for the subcontractor. The status needs only one check and can stay in the bind. The patterns passed to the date conversion remain exactly as they are, so a well-formed timestamp goes through the same call with the same arguments as before.

The tap needs some thought. A register without a master could never be tapped before, because its row could not be drawn. Now it can, and the listener will receive it. MonitoringSIBActivity implements that listener, and its handler, or the screen it probably opens, may read the master without a check. I keep the row tappable, since blocking the tap would hide what the register does contain, and I state in the callback's documentation that parts may be null. The handler should be checked for this separately.

Compatibility is otherwise simple. The constructor, the listener interface and its method signature all stay the same, so the activity's use of the adapter compiles and behaves as it did. I do not guard against a null element in the list: that is no register at all, there is nothing to show or to hand over on a tap, and it would point to a fault in whatever fills the list.

Tests should bind a complete register and compare all six texts with what appears today. Further cases are a null master, a null subcontractor, a null status, an empty job name and a null submit date, each expecting a dash only where the value is missing. The most valuable one binds a complete register and then an incomplete one to the same holder, and asserts that none of the first register's texts survive. A final case should tap an incomplete row and confirm that the listener receives that same register object.

@@ -7,6 +7,7 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,22 @@
 
 /**
  * Lists SIB registers: SIB code, job name, subcontractor, register type, status and submit date.
- * A tap hands the register to the listener.
+ * A tap hands the register to the listener. A register that lacks some of these values still gets
+ * its row, with a dash in place of each missing one.
  */
 public class MonitoringSIBAdapter extends BaseAdapter<MonitoringSIBAdapter.Holder> {
 
     /**
      * Callback for a tapped row; it receives the register object bound to that row, not its
-     * position.
+     * position. Incomplete registers can be tapped too, so its sibMaster, the subcontractor in it
+     * and its status may be null.
      */
     public interface OnItemSelected {
         void onSelected(DataSIBRegister sib);
     }
+
+    /** Shown wherever a register has no value for a text of the row. */
+    private static final String MISSING_TEXT = "-";
 
     private Context context;
     private List<DataSIBRegister> sibList;
@@ -63,17 +69,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Final so that the click lambda below captures this row's register.
         final DataSIBRegister sib = sibList.get(position);
-        // sibMaster with its subcontractor, and status, come with each register through the
-        // monitoring request's includes.
-        holder.tvCodeSib.setText(sib.getSibMaster().getCodeSib());
-        holder.tvJobName.setText(sib.getSibMaster().getJobName());
-        holder.tvCompanySib.setText(sib.getSibMaster().getCompanySubCon().getName());
-        holder.tvSibType.setText(sib.getSibRegisterType());
-        holder.tvStatus.setText(sib.getStatus().getName());
-        // Asks Helper to turn a timestamp in the first pattern (year-month-day, a literal T, then
-        // hour:minute:second) into the second pattern: a two-digit day, the full month name and
-        // the year.
-        holder.tvTanggalPelaporan.setText(Helper.convertStringToMyPattern(sib.getSubmitDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy"));
+        // sibMaster with its subcontractor, and status, should come with each register through the
+        // monitoring request's includes. Each is checked all the same, so that one incomplete
+        // register does not bring down the whole list.
+        bindSibMaster(holder, sib);
+        holder.tvSibType.setText(textOrMissing(sib.getSibRegisterType()));
+        holder.tvStatus.setText(sib.getStatus() == null ? MISSING_TEXT : textOrMissing(sib.getStatus().getName()));
+        holder.tvTanggalPelaporan.setText(formatSubmitDate(sib.getSubmitDate()));
         // The listener is set again on every bind, replacing the one left from the register this
         // recycled row showed before.
         holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(sib));
@@ -84,6 +86,46 @@
         // Size of the caller's list at the moment RecyclerView asks; additions show only after the
         // caller notifies the adapter.
         return sibList.size();
+    }
+
+    /**
+     * Fills the code, job name and subcontractor, which all come from the register's sibMaster.
+     */
+    private void bindSibMaster(Holder holder, DataSIBRegister sib) {
+        if (sib.getSibMaster() == null) {
+            // All three are overwritten, because a recycled row still holds the texts of the
+            // register it showed before.
+            holder.tvCodeSib.setText(MISSING_TEXT);
+            holder.tvJobName.setText(MISSING_TEXT);
+            holder.tvCompanySib.setText(MISSING_TEXT);
+            return;
+        }
+        holder.tvCodeSib.setText(textOrMissing(sib.getSibMaster().getCodeSib()));
+        holder.tvJobName.setText(textOrMissing(sib.getSibMaster().getJobName()));
+        if (sib.getSibMaster().getCompanySubCon() == null) {
+            holder.tvCompanySib.setText(MISSING_TEXT);
+        } else {
+            holder.tvCompanySib.setText(textOrMissing(sib.getSibMaster().getCompanySubCon().getName()));
+        }
+    }
+
+    /**
+     * Returns the submit date for display, or the date as received if the conversion yields
+     * nothing.
+     */
+    private String formatSubmitDate(String submitDate) {
+        if (TextUtils.isEmpty(submitDate)) {
+            return MISSING_TEXT;
+        }
+        // Asks Helper to turn a timestamp in the first pattern (year-month-day, a literal T, then
+        // hour:minute:second) into the second pattern: a two-digit day, the full month name and
+        // the year.
+        String formatted = Helper.convertStringToMyPattern(submitDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy");
+        return TextUtils.isEmpty(formatted) ? submitDate : formatted;
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
